The share-channel pages give no clue about what they are doing. When a list stays empty, the spinner never goes away or the publish screen opens without categories, the device log does not say which page was involved, what set off the load, whether its channel data had arrived, or how long loading lasted. Calls to show or hide the spinner before the page has a view vanish silently.

Please make these pages traceable from the log. Unusual situations should stand out from routine ones, the user's id must stay out of the log, and page behaviour must not change.

The base class is where every share-channel page gets its user, its list callbacks and its loading view, and at the points I care about it writes nothing to the log. onCreate stores uid and ends. The pull-down, load-more and reload callbacks go straight to the subclass's hooks, and a tap on the publish button goes straight to fabu. If a page misbehaves, the log cannot tell me whether the hook was called at all, or on which page.

The loading view is the part that hides most. Both showLoading and dismissLoading check loadingView for null and skip the work when it is missing. That is a sensible guard, since the field is only filled once onCreateView runs, but a caller that arrives too early gets no sign that its call was dropped. A spinner that never appears and a spinner that was never asked for look the same from outside.

The second quiet spot is the channel data. fragmentId and tabbars are ordinary fields that the page's creator fills through setters; ShareFragment does this from its navigation entries. Nothing in onCreate looks at them. If the system rebuilds a page from saved state, a fresh instance probably starts with fragmentId at 0 and tabbars at null, and the first symptom would be an odd list or a publish screen without categories, far from the cause.

I want this in the base class rather than in each subclass. The events I need all pass through here already, so one set of calls covers every channel, and the subclasses keep their hooks as they are. The price is that all pages share one tag, so each line has to carry the concrete class name. getClass().getSimpleName() gives that without asking the subclasses for anything.

Besides the class name, each line carries a small state summary: fragmentId, the number of tabbars or "none", whether somebody is signed in, and whether a load is pending. Those are the values the load and publish hooks are likely to depend on. I deliberately reduce uid to a yes or no. The comment above the assignment says 0 means nobody is signed in, so comparing with 0 answers the diagnostic question, and the id itself has no business in a device log.

For levels I use debug for the ordinary course of events and warning for things that deserve a look: a page created without its channel data, a showLoading or dismissLoading that arrives before the view exists, and a showLoading on top of one that has not been dismissed yet. A dismissLoading with no showLoading before it stays at debug, because a pull-down refresh that ends by hiding the spinner anyway is probably normal for some pages.

Measuring the loading time needs one new field holding the moment of the last showLoading, with 0 meaning that no load is pending. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device syncs its time and would then produce nonsense durations. The field is only read for logging, so it cannot influence whether the view is shown or hidden.

Take a page of class ErshoujiaoyiFragment with fragmentId 4, three categories and a signed-in user, where showLoading runs at 50000 ms and dismissLoading at 52300 ms. Today the view becomes VISIBLE, then GONE, and the log stays empty. With the new lines the view goes through the same two states, and the log reads "ErshoujiaoyiFragment[fragmentId=4, tabbars=3, signedIn=true, loading=true]: loading view shown", followed by the same prefix with loading=false and "loading view hidden after 2300 ms". I update the field before writing each message so that the summary describes the state after the call.

Now take the same class rebuilt from saved state with neither setter called. At present onCreate reads uid and returns. Afterwards it writes "created from saved state" with fragmentId=0 and tabbars=none in the prefix, and then a warning that fragmentId or tabbars is missing. I keep the test as an "or", because a navigation entry with an id but no category list is also worth knowing about, and the prefix shows which of the two is absent.

One subtle case is a view that is torn down during a load and built again. The timestamp belongs to the fragment, so it survives. If the page then calls showLoading again, the warning gives the time since the earlier call and the clock restarts; a single dismissLoading clears it. If two responses arrive, the second dismissLoading finds 0 and is logged as having no showLoading before it. I find that acceptable, since overlapping loads are just the sort of thing the log should reveal.

I leave the scroll callbacks alone. They can probably fire many times during a single fling, and a line for each would bury the entries that matter. The list events I do record are ones a user sets off deliberately or by reaching the end of the list. In each case the message is written before the hook is called, so if a hook throws, the log still shows what led there.

The order of the existing work stays as it is: the view's visibility is set under the same condition as before, and refreshData, loadmoreData, loadData and fabu are still called once per event. The guards become early returns that also warn, which keeps the timing code flat. The opening comment and the remark in showLoading both say early calls do nothing, which would no longer be quite right, so their wording has to follow. The new helpers are private, so the subclasses gain nothing to depend on.

A test should pin down the behaviour first: with no view, showLoading and dismissLoading must not throw and must leave one warning each; with a view, they must still switch between VISIBLE and GONE. Beyond that I would check that a show and dismiss pair yields a duration, that a second dismiss does not, that a page lacking tabbars warns at creation, and that a distinctive uid never turns up in any message. Log and SystemClock are platform classes, so such a test needs a device or a framework that simulates them.

@@ -3,12 +3,15 @@
  * inflates fragment_base_share, routes the ShareRecyclerView's callbacks to the subclass's load
  * hooks and sends taps on the publish button to fabu. The creator sets fragmentId and tabbars on
  * the page, and subclasses read them together with uid. showLoading and dismissLoading toggle the
- * loading view and do nothing before the view exists.
+ * loading view; before the view exists they only leave a warning in the log. Page creation, load
+ * triggers, publish taps and loading times are logged under one tag for all channels.
  */
 package com.zenvinia.gqy.meijielife.meijielife.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,16 @@
     protected MyTextView functionDeclarationView;
     protected MyTextView processDeclarationView;
 
+    /** Log tag shared by all channels; the concrete page is named in each message. */
+    private static final String TAG = "BaseShareFragment";
+
     private ShareRecyclerView listView;
     private View loadingView;
+    /**
+     * SystemClock.elapsedRealtime() of the last showLoading that has not been dismissed yet, 0 when
+     * there is none. Only used for the log.
+     */
+    private long loadingShownAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         // getUserbean then returns an empty bean; a sign-in that happens later is not picked up
         // here.
         uid = AppApplication.getInstance().getUserbean(getActivity()).getId();
+        logSharePage(savedInstanceState == null ? "created" : "created from saved state");
+        // fragmentId and tabbars are plain fields filled by the creator, so a page that the system
+        // rebuilds by itself can start without them.
+        if (fragmentId == 0 || tabbars == null) {
+            warnSharePage("fragmentId or tabbars missing at creation");
+        }
     }
 
     @Nullable
@@ -65,11 +82,13 @@
         listView.setRefreshLoadListener(new ShareRecyclerView.RefreshLoadListener() {
             @Override
             public void downRefresh() {
+                logSharePage("pulled down, refreshing");
                 refreshData();
             }
 
             @Override
             public void upLoad() {
+                logSharePage("end of list reached, loading more");
                 loadmoreData();
             }
 
@@ -88,12 +107,14 @@
 
             @Override
             public void reload() {
+                logSharePage("reload tapped, loading again");
                 loadData();
             }
         });
         view.findViewById(R.id.base_share_fabu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSharePage("publish tapped");
                 fabu();
             }
         });
@@ -116,17 +137,62 @@
         return listView;
     }
 
+    /** Shows the loading view and notes the time, so that the log can tell how long it stayed. */
     public void showLoading() {
-        // loadingView is null before onCreateView, so calls made then do nothing.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // loadingView is null before onCreateView, so calls made then only leave a warning.
+        if (loadingView == null) {
+            warnSharePage("showLoading ignored, the page has no view yet");
+            return;
+        }
+        long previousShownAt = loadingShownAt;
+        loadingShownAt = SystemClock.elapsedRealtime();
+        loadingView.setVisibility(View.VISIBLE);
+        if (previousShownAt == 0) {
+            logSharePage("loading view shown");
+        } else {
+            warnSharePage("loading view requested again, the showLoading "
+                    + (loadingShownAt - previousShownAt) + " ms ago was not dismissed");
+        }
+    }
+
+    /** Hides the loading view and logs how long it was shown. */
     public void dismissLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        if (loadingView == null) {
+            warnSharePage("dismissLoading ignored, the page has no view yet");
+            return;
+        }
+        long shownAt = loadingShownAt;
+        loadingShownAt = 0;
+        loadingView.setVisibility(View.GONE);
+        if (shownAt == 0) {
+            logSharePage("dismissLoading without a showLoading before it");
+        } else {
+            logSharePage("loading view hidden after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
+    }
+
+    /** Logs a routine event of this page. */
+    private void logSharePage(String event) {
+        Log.d(TAG, describeSharePage() + ": " + event);
+    }
+
+    /** Logs something that should not normally happen on this page. */
+    private void warnSharePage(String problem) {
+        Log.w(TAG, describeSharePage() + ": " + problem);
+    }
+
+    /**
+     * Names the concrete page and the state its hooks work with. The user's id is left out on
+     * purpose; the log only tells whether somebody is signed in.
+     */
+    private String describeSharePage() {
+        return getClass().getSimpleName()
+                + "[fragmentId=" + fragmentId
+                + ", tabbars=" + (tabbars == null ? "none" : String.valueOf(tabbars.size()))
+                + ", signedIn=" + (uid != 0)
+                + ", loading=" + (loadingShownAt != 0)
+                + "]";
     }
 
     /** Opens the publish screen of this channel. */
